The image upload and the credential binding requests each carry their own copy of the same reply handling. That handling sends code 200 to success, 102 to the login prompt, and everything else to failure. The two copies differ only in what success reports. Any change to those codes has to be made twice, and the copies could drift apart. One shared mapping is wanted, with every callback staying as it is today.

Today getImgPath and uploadCertificate each build an anonymous OnSuccessAndFaultListener for a BaseView. Both test getCode() against 200 and then 102, call onToLogin with the message for 102, call onFaile with the message for any other code, and call onFaile with errorMsg on a fault. The only difference is the argument given to onSuccess. getImgPath passes (String)baseResponse.getData(), and uploadCertificate passes baseResponse.getMessage(). Everything else is duplicated. That is why a change to how code 102 or a fault is handled means editing both copies.

I will move that mapping into one private static helper that takes the BaseView and a boolean, and returns the OnSuccessAndFaultSub already wrapped around the listener. The boolean chooses between the server message and the data cast to String. I use a ternary so that the cast only runs when the data is chosen. This keeps a non-string 200 reply in getImgPath throwing ClassCastException exactly as it does now, while uploadCertificate never touches getData(). I considered passing a callback instead of a flag. That would need a new interface in this file or java.util.function, which is not always available on older Android levels, and a boolean is enough for two cases. I will leave batchuploudImage alone. It reports through DataBaseView and onDataSuccess with the raw data, and I do not know that DataBaseView and BaseView share a type. Folding it in would mean guessing at that relationship.

Each caller keeps its own subscribe call. getImgPath still subscribes through RetrofitFactory1, and uploadCertificate still subscribes through RetrofitFactory, even though it gets its observable from RetrofitFactory1. That mismatch looks odd, but the two factories may subscribe differently, so unifying them is not part of a pure refactor. In getImgPath the listener is now created after the observable instead of before it. Building the listener has no side effects, so the order does not matter. The comment about the String cast and the one about success reporting the message move into the helper, next to the code they describe. mBaseView and the flag are captured by the anonymous class, and both are effectively final parameters.

For example, suppose getImgPath gets a reply with code 200 and data "a.jpg". Today it calls onSuccess("a.jpg"), and with the helper and the flag false it still calls onSuccess("a.jpg"). Suppose uploadCertificate gets code 200 with message "ok" and data null. Today it calls onSuccess("ok"), and with the flag true it still calls onSuccess("ok") without looking at the null data. Code 102 with message "expired" gives onToLogin("expired") for either method, before and after. Code 500 or a transport fault gives onFaile with the message or errorMsg, as before.

A test should use a stub BaseView and feed HttpResult replies through the listener from both entry points. It should check that 200, 102, another code and onFault each reach the same callback with the same text as today. It should also check that a 200 reply with non-string data still throws from the image path, but not from the certificate path.

@@ -38,31 +38,10 @@
         // The part is sent under form field "file" and keeps the file's own name, so the server
         // sees the local file name.
         MultipartBody.Part imgs = MultipartBody.Part.createFormData("file",file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"),file));
-        OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult>() {
-
-            public void onSuccess(HttpResult baseResponse) {
-                if(baseResponse.getCode()==200){
-                    // The reply data is cast to String here, so a 200 reply whose data is not a
-                    // string throws ClassCastException instead of reaching onFaile.
-                    mBaseView.onSuccess((String)baseResponse.getData());
-                }else if(baseResponse.getCode()==102){
-                    mBaseView.onToLogin(baseResponse.getMessage());
-                }else{
-
-                    mBaseView.onFaile(baseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-
-        };
         Observable observable=RetrofitFactory1.getInstance().getHttpApi().uploudImage(imgs);
         // The listener is reached only through the OnSuccessAndFaultSub wrapper handed to
         // toSubscribe, so its callbacks fire when that subscription delivers a reply or a fault.
-        RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<HttpResult>(onSuccessAndFaultListener));
+        RetrofitFactory1.getInstance().toSubscribe(observable, baseViewSub(mBaseView, false));
     }
 
     /**
@@ -112,12 +91,25 @@
      * @param credentialsImgBack 图片反面
      * */
     public static void uploadCertificate(String productCode, String code, String validityDate, String credentialsImgFront, String credentialsImgBack, BaseView mBaseView){
+        // All five strings go to the API exactly as given; nothing here checks them for null or
+        // empty values.
+        Observable observable=RetrofitFactory1.getInstance().getHttpApi().uploadCertificate(productCode,code,validityDate,credentialsImgFront,credentialsImgBack);
+        RetrofitFactory.getInstance().toSubscribe(observable, baseViewSub(mBaseView, true));
+    }
+
+    /**
+     * Shared reply mapping for BaseView callers: 200 goes to onSuccess, 102 goes to onToLogin with
+     * the server message, and any other code or a transport fault goes to onFaile.
+     * @param reportMessage true to pass the server message to onSuccess, false to pass the reply data
+     * */
+    private static OnSuccessAndFaultSub<HttpResult> baseViewSub(BaseView mBaseView, boolean reportMessage){
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult>() {
 
             public void onSuccess(HttpResult baseResponse) {
                 if(baseResponse.getCode()==200){
-                    // Success reports the server message rather than the reply data.
-                    mBaseView.onSuccess(baseResponse.getMessage());
+                    // When the reply data is reported it is cast to String, so a 200 reply whose data
+                    // is not a string throws ClassCastException instead of reaching onFaile.
+                    mBaseView.onSuccess(reportMessage ? baseResponse.getMessage() : (String)baseResponse.getData());
                 }else if(baseResponse.getCode()==102){
                     mBaseView.onToLogin(baseResponse.getMessage());
                 }else{
@@ -132,10 +124,7 @@
             }
 
         };
-        // All five strings go to the API exactly as given; nothing here checks them for null or
-        // empty values.
-        Observable observable=RetrofitFactory1.getInstance().getHttpApi().uploadCertificate(productCode,code,validityDate,credentialsImgFront,credentialsImgBack);
-        RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<HttpResult>(onSuccessAndFaultListener));
+        return new OnSuccessAndFaultSub<HttpResult>(onSuccessAndFaultListener);
     }
 
 
